Formatting a device's storage is unreliable and gives no feedback. The clear chain always starts at the first partition of the first storage entry, even when that partition has no capacity. It also walks indices over whatever the storage list is at the time of each acknowledgement, so a refresh mid-format can swap the list underneath it and crash or clear the wrong partition. A StorageInfo reply during the format redraws the screen, dismisses the progress bar and re-enables the format button. Formatting should cover exactly the partitions that had capacity when it started, show how far it has got, and hold refreshes back until it ends.

Today a format is a chain driven by two fields, storageIndex and partIndex. The confirm dialog in onStatusChanged shows the bar, makes it non-cancelable and calls sendClearCommand. That method sends a Clear for (storageIndex, partIndex) and then post-increments partIndex. Each successful "OPStorageManager" acknowledgement asks hasNextPartition to move the indices to the next partition whose TotalSpace parses to non-zero, recursing through empty partitions and past the end of each entry. When it returns false, the config is read again, the bar is dismissed, "format_s" is toasted and both indices go back to 0.

The first weakness is the start. The very first clear goes to (0,0) without any capacity check, because hasNextPartition is only consulted after an acknowledgement. Take a single entry whose partitions have TotalSpace "0" and "200". The present code clears partition 0, which is empty, then finds partition 1 and clears that. Two commands are sent where one is needed, and one of them targets a partition the rest of the chain would deliberately skip.

The second weakness is that hasNextPartition reads storageList live on every acknowledgement. storageList is replaced by every successful StorageInfo reply. onRefresh calls requestStorageConfig unconditionally, and it is probably reachable from a pull-to-refresh in the base class while the format runs. Suppose the list had two entries and the chain has reached storageIndex 1. A refresh reply with only one entry makes storageList.get(storageIndex) throw. A reply that reorders entries makes the chain continue on a different card than the one it started on. A null partition in the list also throws on .TotalSpace, since hasNextPartition never checks for null.

The third weakness is presentation. A StorageInfo reply during the chain calls updateStorageInfo. That ends in showStorageNormal, which dismisses the progress bar, and in formatButton.setEnabled(true), so the user can tap format again while clears are still outstanding. Even when nothing interferes, a multi-partition format with a 60000 timeout per clear shows only a spinner. Nothing tells the user how many partitions remain.

My approach is to take a snapshot when the format starts. A new buildClearQueue walks storageList once and collects a {serial, part} pair for every non-null partition whose TotalSpace parses to non-zero. It walks Partition.size() and ignores PartNumber and Status, exactly as hasNextPartition did, so the set of partitions that get cleared does not change except for the empty first one. I keep damaged partitions (Status non-zero) in the queue on purpose. The old walk cleared them, and formatting is often what a user tries on a card reporting errors.

The chain then consumes that queue. sendClearCommand removes the head pair and sends it. The success branch counts the acknowledgement and sends again while the queue is non-empty. Because the queue is private to the running format, a later StorageInfo reply cannot move it. isFormatting is simply clearQueue != null. Between formats the queue is null; during the last clear it is empty but not null, so the final acknowledgement is still recognised.

I considered keeping the two indices and just adding bounds and null checks to hasNextPartition. That would stop the crash, but the chain would still follow a list that can change under it, and it would still clear the empty first partition. Computing the queue up front also gives the total count for free, and that is what the progress display needs. I replace hasNextPartition entirely. Both it and the indices are private, and the only other uses are the ones I rewrite.

For progress I use the format button itself, since it is the control the user just pressed and it is on the normal panel. startFormat stores formatButton.getText() and disables the button. Before each send, showFormatProgress sets the label to the stored text followed by "n/total", where n is clearDone + 1. A new finishFormat puts the stored label back, re-enables the button, drops the queue and counters, and reads the config again when needed. I avoid adding a new translation key, so the label stays whatever it was, with only the counter appended.

Refreshes during a format are deferred. onRefresh sets refreshPending and returns when isFormatting is true. In the StorageInfo branch of 5128, the parsed list is still stored, but updateStorageInfo is skipped and refreshPending is set instead. That keeps the bar up and the button disabled. On success finishFormat always calls requestStorageConfig, which is the same re-read the old success path did, so a deferred refresh is satisfied for free. On a failed clear, finishFormat(false) reads the config only if refreshPending is set. The old failure path read nothing, and I keep that when nobody asked for a refresh. General.General and StorageNotExist replies still update their beans during a format, because they do not touch the bar or the format button.

Order matters in the success branch. The old code called requestStorageConfig, then dismissed the bar, then toasted. finishFormat(true) performs the read and is followed by the same dismiss and toast, so the visible sequence is unchanged. In the failure branch the bar is dismissed first, as today, and finishFormat(false) runs before ErrorHandler, where the index reset used to be. A successful "OPStorageManager" acknowledgement that arrives while no format is running now falls through the else-if chain and does nothing. Previously it would have walked hasNextPartition from (0,0) and possibly started clearing on its own.

startFormat also handles an empty snapshot. The dialog is only offered when totalSpace is non-zero, but totalSpace counts only status-0 partitions of drive types 0, 4 and 5. The queue counts any non-zero TotalSpace, so in practice an empty queue means the list itself has no capacity. In that case it shows the same "No_SDcard" toast that onStatusChanged uses and sends nothing. It also returns early if a format is already running, which covers a dialog confirmed twice. The non-cancelable bar and its comment move from the dialog callback into startFormat.

Two examples. First, one entry with partitions "0" and "200". Today the sends are (0,0) then (0,1). With the queue it is just (0,1), and the button reads its label plus "1/1". Second, two entries of one partition each, both with capacity, and a refresh reply with one entry arriving after the first acknowledgement. Today storageIndex becomes 1 and the next acknowledgement calls storageList.get(1) on a one-element list. With the snapshot, the second send is (1,0) from the queue, the reply only sets refreshPending, and the chain ends with "format_s" and a fresh read.

The class comment at the top describes the old index-based chain, so I rewrite it to describe the queue, the progress display and the deferred refresh. I also update the comments in OnFunSDKResult and onRefresh that talk about indices or about every refresh reading the config. The java.util.ArrayList import is the only new import.

A test should pin down several things: the queue contents for lists with empty, null and damaged partitions; that the first command skips an empty leading partition; that a StorageInfo reply mid-format neither redraws nor re-enables the button and leads to a read at the end; that a failed clear restores the label and reads the config only when something was deferred; and that a stray acknowledgement outside a format sends nothing.

@@ -4,9 +4,10 @@
  * asks for General.General, StorageInfo and, for some device types, Storage.StorageNotExist.
  * OnFunSDKResult parses read replies (5128) into generalInfo, storageList and notExistBean, and
  * updateStorageInfo sums the partitions and fills the rows. Writes are acknowledged as 5129.
- * Formatting is a chain: sendClearCommand clears one partition, each successful acknowledgement
- * asks hasNextPartition for the next, and when none remain the indices reset and the config is
- * read again.
+ * Formatting is a chain over a queue of partitions with capacity, built when the format starts:
+ * sendClearCommand clears the next queued partition and shows the progress on the format button,
+ * each successful acknowledgement sends the next one, and when none remain the button is restored
+ * and the config is read again. Refreshes during a format are deferred until the chain ends.
  */
 package com.sydevia.devset;
 
@@ -47,6 +48,7 @@
 import errors.ErrorHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +86,26 @@
      */
     private OPStorageManagerBean clearOp;
     /**
-     * Position of the partition being cleared: storageIndex into storageList, partIndex into that
-     * entry's Partition list. Both are 0 between formats, reset when the chain ends or a clear
-     * fails.
-     */
-    private int storageIndex = 0;
-    private int partIndex = 0;
+     * Partitions the running format still has to clear, as {serial, part} pairs taken from
+     * storageList when the format starts, so a StorageInfo reply that arrives mid-format cannot
+     * move the chain. Null between formats; dropped when the chain ends or a clear fails.
+     */
+    private List<int[]> clearQueue;
+    /**
+     * Number of partitions in the running format and how many of them the device has already
+     * acknowledged; both feed the progress shown on the format button.
+     */
+    private int clearTotal = 0;
+    private int clearDone = 0;
+    /**
+     * Label of the format button before the format started, put back when the chain ends.
+     */
+    private CharSequence formatButtonText;
+    /**
+     * Set when a refresh or a StorageInfo redraw was held back during a format; a failed chain
+     * reads the config again only when this is set.
+     */
+    private boolean refreshPending;
     /**
      * Set from the device ability in requestStorageConfig; true shows sizes as percentages of the
      * total instead of byte sizes.
@@ -98,7 +114,13 @@
 
     @Override
     public void onRefresh(boolean isSuccess) {
-        // isSuccess is ignored; every refresh requests all storage config again.
+        // isSuccess is ignored. While a format is running the read is deferred, since its replies
+        // would redraw the rows and dismiss the progress bar mid-chain; finishFormat reads the
+        // config when the chain ends.
+        if (isFormatting()) {
+            refreshPending = true;
+            return;
+        }
         requestStorageConfig();
     }
 
@@ -119,11 +141,10 @@
             case 5129:
                 if (message.arg1 < 0) {
                     getBarHelper().dismiss();
-                    // A failed clear abandons the format chain; resetting the indices makes the
-                    // next format start from the first partition again.
+                    // A failed clear abandons the format chain; the rest of the queue is dropped
+                    // and the next format builds a new one from the current storage list.
                     if ("OPStorageManager".equals(msgContent.str)) {
-                        storageIndex = 0;
-                        partIndex = 0;
+                        finishFormat(false);
                     } else if ("Storage.StorageNotExist".equals(msgContent.str) && notExistBean != null) {
                         // Undoes the flip made in onNoStorageClick so the bean and the switch
                         // match the device again.
@@ -138,18 +159,18 @@
                     getBarHelper().dismiss();
                     Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
 
-                } else if (msgContent.str.equals("OPStorageManager")) {
-                    // Each successful clear moves on to the next partition with capacity; the
-                    // progress bar stays up until the chain ends.
-                    if (hasNextPartition()) {
+                } else if (msgContent.str.equals("OPStorageManager") && isFormatting()) {
+                    // Each successful clear moves on to the next queued partition; the progress
+                    // bar stays up until the queue is empty. An acknowledgement that arrives when
+                    // no format is running is ignored.
+                    clearDone++;
+                    if (!clearQueue.isEmpty()) {
                         sendClearCommand();
                     } else {
-                        // Reading the config again after the last clear refreshes the shown sizes.
-                        requestStorageConfig();
+                        // finishFormat reads the config again, which refreshes the shown sizes.
+                        finishFormat(true);
                         getBarHelper().dismiss();
                         Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS("format_s"), Toast.LENGTH_SHORT).show();
-                        storageIndex = 0;
-                        partIndex = 0;
                     }
                 }
                 break;
@@ -172,7 +193,15 @@
                             storageList = (List<StorageInfoBean>) configData.getObj();
                             // The rows are redrawn only after StorageInfo; if General.General has
                             // not been parsed yet, the overwrite radios keep their previous look.
-                            updateStorageInfo();
+                            // During a format the redraw is held back, since it would dismiss the
+                            // progress bar and re-enable the format button; the queue already
+                            // taken is not affected, and the config is read again when the chain
+                            // ends.
+                            if (isFormatting()) {
+                                refreshPending = true;
+                            } else {
+                                updateStorageInfo();
+                            }
                         } else {
                             Toast.makeText(DevStorageSettingActivity.this, FunSDK.TS("Analyze_Config_Failed"), Toast.LENGTH_LONG).show();
 
@@ -364,9 +393,9 @@
     }
 
     /**
-     * Clears the partition at (storageIndex, partIndex) and then advances partIndex, so
-     * hasNextPartition starts looking one past the partition just sent. The 60000 timeout is
-     * longer than the 8000 used for config calls.
+     * Clears the next queued partition and shows its position in the queue on the format button.
+     * Only called while the queue is non-empty. The 60000 timeout is longer than the 8000 used for
+     * config calls.
      */
     private void sendClearCommand() {
         if (clearOp == null) {
@@ -374,39 +403,77 @@
             clearOp.setAction("Clear");
             clearOp.setType("Data");
         }
-        clearOp.setSerialNo(storageIndex);
-        clearOp.setPartNo(partIndex++);
+        int[] target = clearQueue.remove(0);
+        clearOp.setSerialNo(target[0]);
+        clearOp.setPartNo(target[1]);
+        showFormatProgress();
         FunSDK.DevSetConfigByJson(initFunSdkId(), getScreenDevId(), "OPStorageManager", HandleConfigData.getSendData("OPStorageManager", "0xbc2", clearOp), -1, 60000, 0);
     }
 
-    // Moves storageIndex/partIndex to the next partition with non-zero capacity
-    private boolean hasNextPartition() {
-        // Returns true with the indices on a partition whose TotalSpace is non-zero, skipping
-        // empty ones recursively; past the end of an entry's list it moves to the next entry, and
-        // after the last entry it returns false. Example with two entries of one partition each:
-        // the first clear leaves (0,1), which is past the list, so (1,0) is checked and returned;
-        // after that clear (1,1) is past the last entry, so false. It walks Partition.size() and
-        // ignores PartNumber and Status.
-        StorageInfoBean storageInfoBean = storageList.get(storageIndex);
-
-        if (partIndex < storageInfoBean.Partition.size()) {
-            long totalSpace = BytesUtils.parseLong(storageInfoBean.Partition.get(partIndex).TotalSpace);
-            if (totalSpace != 0L) {
-                return true;
-            } else {
-                partIndex++;
-                return hasNextPartition();
-            }
-        } else {
-            if (storageIndex != storageList.size() - 1) {
-                storageIndex++;
-                partIndex = 0;
-                return hasNextPartition();
-            }
-        }
-
-
-        return false;
+    /**
+     * Lists every partition whose TotalSpace is non-zero as a {serial, part} pair, in storageList
+     * order. It walks Partition.size() and ignores PartNumber and Status; null partitions are
+     * skipped. Example with one entry whose partitions hold "0" and "200": the queue is [{0,1}]
+     * and a single clear is sent.
+     */
+    private List<int[]> buildClearQueue() {
+        List<int[]> queue = new ArrayList<>();
+        if (storageList == null) {
+            return queue;
+        }
+        for (int s = 0; s < storageList.size(); s++) {
+            StorageInfoBean info = storageList.get(s);
+            if (info == null || info.Partition == null) {
+                continue;
+            }
+            for (int p = 0; p < info.Partition.size(); p++) {
+                StorageInfoBean.Partition partition = info.Partition.get(p);
+                if (partition != null && BytesUtils.parseLong(partition.TotalSpace) != 0L) {
+                    queue.add(new int[]{s, p});
+                }
+            }
+        }
+        return queue;
+    }
+
+    private boolean isFormatting() {
+        return clearQueue != null;
+    }
+
+    /**
+     * Starts the format chain over a snapshot of the partitions that have capacity. Nothing is
+     * sent when a format is already running or the snapshot is empty.
+     */
+    private void startFormat() {
+        if (isFormatting()) {
+            return;
+        }
+        List<int[]> queue = buildClearQueue();
+        if (queue.isEmpty()) {
+            Toast.makeText(this, FunSDK.TS("No_SDcard"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearQueue = queue;
+        clearTotal = queue.size();
+        clearDone = 0;
+        refreshPending = false;
+        formatButtonText = formatButton.getText();
+        formatButton.setEnabled(false);
+        getBarHelper().show();
+        // The bar can't be cancelled during the format chain; OnFunSDKResult dismisses it when
+        // the chain ends or a clear fails.
+        getBarHelper().setCancelable(false);
+        sendClearCommand();
+    }
+
+    /**
+     * Shows which partition of the running format is being cleared, e.g. the button's own label
+     * followed by "2/3".
+     */
+    private void showFormatProgress() {
+        if (formatButtonText != null) {
+            formatButton.setText(formatButtonText + " " + (clearDone + 1) + "/" + clearTotal);
+        }
     }
 
     private void requestStorageConfig() {
@@ -521,11 +588,7 @@
                 CommonDialogs.showConfirmCancelDialog(this, FunSDK.TS("format_tip"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getBarHelper().show();
-                        // The bar can't be cancelled during the format chain; OnFunSDKResult
-                        // dismisses it when the chain ends or a clear fails.
-                        getBarHelper().setCancelable(false);
-                        sendClearCommand();
+                        startFormat();
                     }
                 }, null);
 
@@ -555,6 +618,27 @@
 
         loadDeviceNetInfo();
         getBarHelper().dismiss();
+    }
+
+    /**
+     * Ends the running format: restores the format button and forgets the queue. After a
+     * successful chain the config is read again to refresh the shown sizes; after a failed clear
+     * it is read only when a refresh or redraw was held back while the chain ran.
+     */
+    private void finishFormat(boolean success) {
+        boolean reload = success || refreshPending;
+        clearQueue = null;
+        clearTotal = 0;
+        clearDone = 0;
+        refreshPending = false;
+        if (formatButtonText != null) {
+            formatButton.setText(formatButtonText);
+            formatButtonText = null;
+        }
+        formatButton.setEnabled(true);
+        if (reload) {
+            requestStorageConfig();
+        }
     }
 
     private void showStorageNormal() {
